The stock-picker cases in the Q&A tests each repeat the same steps inline: type a query, wait for the row, tap the add button, check the toast, and wait for the result. Because of this, adding a new case is awkward, and the current cases only ever add one stock once and remove it once. Nothing checks that a stock the user has just removed can be picked again and then comes back in the result. I want that add, remove and add-again path covered, with each step's toast and result checked the same way every time.

The two stock cases open the picker by route, find the search field under `search_bar` through the depth-first `editText` helper and type "华辰". They then wait up to 5000 ms for "华辰银行" and tap `btn_add`. The add case checks that the toast reads "已添加", waits for `getResultCode()` to become `Activity.RESULT_OK`, and asserts that the `ref_stocks` extra contains "600901". The removal case does the same add, but without checking its toast or the extra. It then idles the main looper for 600 ms and taps the same button again. It expects the toast "已删除" and waits until `ref_stocks` equals "[]".

The gap is coverage of the toggle. The file's own comments say the same button adds a stock and then removes it. The only sequences tested are a single add and an add followed by a remove. If the picker stopped working after a removal, no case here would fail. That could happen if it kept a stale flag, refused a second add, or left the result at "[]". Removing a pick and then changing your mind is a normal thing to do while writing a question.

A third case written the same way would mean a third copy of the search block and three copies of the tap block. The steps already differ a little between the two copies. The add case passes `texts()` as the failure message of its `waitForText`, and the removal case does not. The add case reads the result once after waiting for `RESULT_OK`. The removal case polls the extra itself inside `waitFor`. Both cases lose detail on failure: an assertion fails, and nobody sees what the result held.

I plan to factor the steps into three small private helpers next to `editText`. `search` types the query and waits for the row, always with the screen texts as the failure message. `refStocks` reads the `ref_stocks` extra of the current result intent. It gives null when there is no result intent yet. `tapAdd` taps `btn_add`, asserts the expected toast, and waits up to 5000 ms for the extra to satisfy a predicate. It fails with the last extra it saw as the message, and it returns that extra. The predicate is a `java.util.function.Predicate<String>` from the standard library, so I need one new import.

I considered keeping the result-code check inside `tapAdd`'s wait. After a removal, though, the only thing the file states is that the result is replaced and `ref_stocks` becomes "[]". It says nothing about the code that replacement carries, so waiting on `RESULT_OK` after a removal would rest on an assumption. Instead, the wait in `tapAdd` looks only at the extra. After each add, the case asserts `Activity.RESULT_OK` directly, right after the extra has settled. The old add case waited for `RESULT_OK` and then checked the extra. The new one waits for the extra and then asserts `RESULT_OK`. Both checks are still made, and neither is weaker.

The predicate has to handle a null extra. Before the first result is set, `refStocks` returns null. A plain `contains` would throw inside the polling lambda instead of simply reporting "not yet". So the add predicates are written as `s -> s != null && s.contains("600901")`. The removal predicate is `"[]"::equals`, which is already safe for null. I name the lambda parameter `s` on purpose. In the new case the returned value is stored in a local called `picked`. A lambda parameter with that name inside that local's own initializer would not compile.

Here is what the first case gives today and after the change. Today it types "华辰", waits for "华辰银行", taps, expects "已添加", waits for `RESULT_OK`, and asserts that the extra contains "600901". After the change it does the same typing and waiting. It taps, expects "已添加", and waits until the extra is non-null and contains "600901". Then it asserts again, with the extra as the message, and asserts `RESULT_OK`. A passing run passes both ways. A failing run now names the extra it ended with.

The removal case keeps its shape. The sharpening is in the first add: it now checks the "已添加" toast, and its wait requires the extra to contain "600901", not only `RESULT_OK`. Before the removal is tested, this shows that the add really landed. The add case already shows that a single add produces that extra, so the stricter wait asks for nothing the picker does not already promise. The 600 ms idle stays between taps exactly as before. Its purpose is not spelled out, but it probably keeps the second tap from landing too close to the first. I keep it in the cases and not in the helper, so the add case's timing does not change.

The new case, `aRemovedStockCanBePickedAgain`, searches once and makes three taps with the 600 ms idle between them. The first tap expects "已添加" and an extra holding "600901". The second expects "已删除" and "[]". The third expects "已添加" again and an extra holding "600901" again, followed by the `RESULT_OK` check. With a healthy picker the extra moves from something containing "600901", to "[]", and back to something containing "600901". If the third tap were ignored, the toast check would fail first, because the latest toast would still be "已删除". If the tap showed the right toast but left the result alone, the wait would time out with "[]" as the message.

There is one edge to this. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. If the third tap showed no toast at all, the check would see "已删除" from the second tap and fail for that reason. That is still the right outcome. Two consecutive taps with the same expected toast would be a weaker case, but the three taps here alternate between "已添加" and "已删除", so each toast check really refers to its own tap.

`editText` still returns null when the bar has no field, and `search` still uses the result at once. So the comment about a NullPointerException stays true, and I leave that helper alone. The `Intent` import stays in use through `refStocks`, and the other imports are all still used.

The header comment says the stock tests add and then remove one stock. That becomes incomplete, so I extend it to cover picking the stock again. I also note the re-pick in the class javadoc's list of what the tests cover. The routes, extra name, toasts, codes and timeouts all stay as they are in the current lines. The test only reads them, and nothing the picker or backend relies on changes.

@@ -4,8 +4,8 @@
  * or from a web link through the BalanceTestSupport helpers. The tests then wait for text, click
  * views and read toasts, dialogs and activity results. The comment test sends a JS bridge call to
  * the question page and expects the typed comment back in a javascript: URL with the request id.
- * The stock tests search, tap the same button to add and then remove one stock, and read the
- * picked list from the result intent.
+ * The stock tests search, tap the same button to add and then remove one stock, and to add it
+ * again after removing it, and read the picked list from the result intent after every tap.
  */
 package com.calnetor.irr.balance.qa;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.calnetor.irr.balance.BalanceTestSupport.create;
 import static com.calnetor.irr.balance.BalanceTestSupport.loadedUrl;
@@ -43,7 +44,7 @@
 
 /**
  * The Q&A centre's awarded answers, a question's page and its comments, and related stocks picked
- * for a new question.
+ * for a new question, removed, and picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaDetailTest {
@@ -123,38 +124,74 @@
         return null;
     }
 
+    /**
+     * Types query into pick's search bar and waits up to 5000 ms for name to show. On failure the
+     * message is the screen's current texts.
+     */
+    private static void search(SelectRefStocksActivity pick, String query, String name) {
+        editText(pick.findViewById(R.id.search_bar)).setText(query);
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText(name, 5000));
+    }
+
+    /** The ref_stocks extra of pick's current result intent, or null while there is no result. */
+    private static String refStocks(SelectRefStocksActivity pick) {
+        Intent result = shadowOf(pick).getResultIntent();
+        return result == null ? null : result.getStringExtra("ref_stocks");
+    }
+
+    /**
+     * Taps btn_add, checks that the latest toast is toast, and waits up to 5000 ms for the
+     * ref_stocks extra to pass expected. The extra is null until a result is set, so expected must
+     * accept null. Returns the extra, and fails with it as the message if it never passes.
+     */
+    private static String tapAdd(SelectRefStocksActivity pick, String toast, Predicate<String> expected) {
+        pick.findViewById(R.id.btn_add).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        boolean settled = AppTestSupport.waitFor(() -> expected.test(refStocks(pick)), 5000);
+        String picked = refStocks(pick);
+        assertTrue("ref_stocks was " + picked, settled);
+        return picked;
+    }
+
     @Test
     public void relatedStockIsPickedBySearch() {
         SelectRefStocksActivity pick = AppTestSupport.launch("/rrpqa/question/create/refstock");
-        // Typing the query starts the search, and its result row is awaited below for up to 5000
-        // ms.
-        editText(pick.findViewById(R.id.search_bar)).setText("华辰");
-        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("华辰银行", 5000));
-        // btn_add adds the found stock, which the toast confirms.
-        pick.findViewById(R.id.btn_add).performClick();
-        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        // Typing the query starts the search, and its result row is awaited for up to 5000 ms.
+        search(pick, "华辰", "华辰银行");
+        // btn_add adds the found stock, which the toast confirms. The picked stocks come back in
+        // the ref_stocks extra, and the searched bank must appear there by its code 600901.
+        String picked = tapAdd(pick, "已添加", s -> s != null && s.contains("600901"));
+        assertTrue(picked, picked.contains("600901"));
         // The pick goes back to the question being written.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(pick).getResultCode() == Activity.RESULT_OK, 5000));
-        Intent result = shadowOf(pick).getResultIntent();
-        // The picked stocks come back in the ref_stocks extra, and the searched bank must appear
-        // there by its code 600901.
-        assertTrue(result.getStringExtra("ref_stocks"), result.getStringExtra("ref_stocks").contains("600901"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
 
     @Test
     public void removingTheOnlyPickedStockReturnsNone() {
         SelectRefStocksActivity pick = AppTestSupport.launch("/rrpqa/question/create/refstock");
-        editText(pick.findViewById(R.id.search_bar)).setText("华辰");
-        assertTrue(AppTestSupport.waitForText("华辰银行", 5000));
-        pick.findViewById(R.id.btn_add).performClick();
+        search(pick, "华辰", "华辰银行");
         // Waits for the first result, from the add, before anything else happens.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(pick).getResultCode() == Activity.RESULT_OK, 5000));
+        tapAdd(pick, "已添加", s -> s != null && s.contains("600901"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Lets 600 ms of main-looper time pass before the same button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The same button now removes the stock it just added.
-        pick.findViewById(R.id.btn_add).performClick();
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        // After the removal the result is replaced, and ref_stocks becomes "[]", an empty list.
-        assertTrue(AppTestSupport.waitFor(() -> "[]".equals(shadowOf(pick).getResultIntent().getStringExtra("ref_stocks")), 5000));
+        // The same button now removes the stock it just added. After the removal the result is
+        // replaced, and ref_stocks becomes "[]", an empty list.
+        tapAdd(pick, "已删除", "[]"::equals);
+    }
+
+    @Test
+    public void aRemovedStockCanBePickedAgain() {
+        SelectRefStocksActivity pick = AppTestSupport.launch("/rrpqa/question/create/refstock");
+        search(pick, "华辰", "华辰银行");
+        tapAdd(pick, "已添加", s -> s != null && s.contains("600901"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapAdd(pick, "已删除", "[]"::equals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A third tap on the same button adds the stock back, so the toast says it was added and
+        // the result names the bank by its code again rather than staying an empty list.
+        String picked = tapAdd(pick, "已添加", s -> s != null && s.contains("600901"));
+        assertTrue(picked, picked.contains("600901"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
 }
